The rate-prompt test does not check what its own comments promise. It says "Later" holds the prompt back for five days, but it never relaunches inside that window. It says "No thanks" stops the prompt, but after that answer it never looks for the prompt again. On the third launch it presses a button on whatever alert came last, without checking that this alert is the rate prompt. The test should pin down the whole cycle: below the threshold there is no prompt, then Later, then a quiet window, then the prompt returns, then No thanks ends it for good.

The rate-prompt test opens the app three times. The first launch clicks share four times, presses back and checks that the activity is finishing. The second clicks share five times, presses back, checks that the activity is not finishing, and checks that the latest alert has the offer-rate title. It answers Later and then checks that action 3 and the current hour are stored under gameofferrate. Right after that, the test writes last_hours as hours - 121 and opens a third launch. That launch clicks share five times, presses back, checks that it is not finishing, and presses the negative button on whatever alert came last. It then checks that action 2 was stored and goes on to the share-app and rate-app rows.

Two of the promises in the comments are never tested. The comment "five days and more later the prompt comes back" only means something if the prompt stays away before those five days. Yet no launch ever runs while last_hours still holds the hour Later wrote. If Later behaved like an unanswered prompt, the test would still pass. The same goes for "no thanks stops it". After the negative press the test only reads back the stored action. It never opens the app again to see that back now finishes.

On the third launch the prompt is also never identified. The test reads latestAlert() and presses BUTTON_NEGATIVE on it, whatever dialog that is. The only guard is assertFalse(c.isFinishing()). An activity that stays open for some other reason, with some other alert on top, would have that alert's negative button pressed. The stored-action check might then fail for a confusing reason, or pass by accident. The second launch does check the title, so the two launches are uneven.

The first launch only shows that back finishes. It does not show that back brought up no prompt. An app that shows the prompt and also finishes would pass there.

I want one helper that turns "press back" into a single clear outcome. It notes the latest alert, calls onBackPressed, runs AppDriver.idle() so any posted work lands, and reads the latest alert again. If the activity is finishing, the latest alert must be the very same object as before, and the helper returns null. If the activity stays open, there must be a new alert, it must carry R.string.offerratetitle, and it must be showing; the helper returns it. The result is either the prompt or null, so no launch can end in both outcomes or in neither. Every later press is then made on a dialog already known to be the rate prompt.

I compare alert identity rather than counting shown dialogs. Other tests count dialogs, but here the earlier launches have probably left dialogs in the shadow lists, since the consent is never accepted in this test. Identity of the latest alert works whatever came before. When no alert exists at all, both reads give null and assertSame still holds.

I also add a small helper that clicks share a given number of times. The loop appears once per launch, and the new launches need it as well. Writing it out two more times would only invite a typo in the count.

The test then follows the intended cycle. The first launch stays as it is, but it uses the back helper and asserts null, so a prompt that appears alongside finishing is caught. The second launch gets the prompt through the helper, answers Later, and now also checks that the prompt is no longer showing. The stored action 3 and the hour check stay as they are.

Next comes a new launch while last_hours still holds the hour Later wrote, so zero hours have passed. Five share clicks and back must finish with no prompt. Afterwards last_action must still be 3 and last_hours must still equal the stored hours. The test compares against the value read earlier, not against a fresh clock reading, so an hour boundary during the run cannot break it.

Then the existing step pushes last_hours back by 121 hours. For a stored value of, say, 480000, it becomes 479879. A launch with five events must now bring the prompt back, found through the helper. The test answers No thanks, checks that the dialog closed, and keeps the check that action 2 is stored.

For the no-thanks rule I push last_hours back by 24 * 365 hours, 471240 for the same example. That is far past any five-day window, so only the stored "no thanks" can keep the prompt away. Back after five events must finish with no prompt, and last_action must still be 2.

The share-app and rate-app rows used to run on the third launch after No thanks. If they stay there, the rate row may well store an answer of its own, probably something other than 2. The final launch could then stay quiet because of that answer rather than because of No thanks, and its check on action 2 would fail. So I close the third launch right after No thanks and run the declined check first. The two rows then move to a fresh launch. They are checked exactly as before: a text/plain chooser whose text holds the store page, and a market view intent. The comment on clearNextStartedActivities is reworded, because on a fresh launch it clears whatever the launch itself started rather than earlier shares.

Every controller still goes into opened, and close skips ones already destroyed, so tearDown handles the extra launches. The file's header comment says tests launch "a second or third activity". This test now runs six, so I mend that sentence.

No existing check is dropped. The title check on the second launch moves into the helper and now applies to every prompt. The isFinishing checks all remain, and both the stored-action and hour checks stay. The idle after back is new, but it only runs posted work that the old code left pending, and idling already follows every click in this file.

@@ -3,8 +3,8 @@
  * manifest starts the app. They are checked through views, dialogs, started intents, saved files
  * and stored preferences. Every launched controller goes into opened so tearDown can pause, stop
  * and destroy it, ending its render thread. The default time zone is forced to UTC for each test
- * and restored afterwards. Some tests launch a second or third activity in the same test, which
- * checks state kept across starts in preferences and files.
+ * and restored afterwards. Some tests launch several activities one after another in the same
+ * test, which checks state kept across starts in preferences and files.
  */
 package com.dorreza.paintmandalas;
 
@@ -166,6 +166,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks share (menu 6) n times; each click is one page event toward the rate prompt. */
+    private static void pageEvents(MainActivity a, int n) {
+        for (int i = 0; i < n; i++) click(a, R.id.menuId06);
+    }
+
+    /**
+     * Presses back and returns the rate prompt it brings up, or null when back finishes the
+     * activity instead. Exactly one of the two must happen: a finishing activity shows no new
+     * alert, and one that stays open shows the rate prompt as its latest alert.
+     */
+    private static AlertDialog backForRatePrompt(MainActivity a) {
+        AlertDialog before = latestAlert();
+        a.onBackPressed();
+        AppDriver.idle();
+        AlertDialog after = latestAlert();
+        if (a.isFinishing()) {
+            assertSame(before, after);
+            return null;
+        }
+        assertNotSame(before, after);
+        assertEquals(a.getString(R.string.offerratetitle), title(after));
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     @Test
     public void startShowsFirstTemplateAdsConsentAndChangelogOnce() throws Exception {
         // Gives every song a length of 60000 ms and no preparation delay, so the player can start
@@ -272,25 +297,26 @@
         MainActivity a = launch();
         // menuId06 shares the page as an image stream through a chooser, and each click counts as
         // a page event toward the rate prompt.
-        for (int i = 0; i < 4; i++) click(a, R.id.menuId06); // four page events: not enough
+        pageEvents(a, 4); // four page events: not enough
         Intent send = chosen(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).isFile());
-        // Below the threshold, back finishes the activity without a prompt.
-        a.onBackPressed();
+        // Below the threshold, back finishes the activity and shows no prompt.
+        assertNull(backForRatePrompt(a));
         assertTrue(a.isFinishing());
         close(a);
 
         MainActivity b = launch();
         // Five events make back show the rate prompt instead of finishing.
-        for (int i = 0; i < 5; i++) click(b, R.id.menuId06);
-        b.onBackPressed();
+        pageEvents(b, 5);
+        AlertDialog rate = backForRatePrompt(b);
+        assertNotNull(rate);
         assertFalse(b.isFinishing());
-        AlertDialog rate = latestAlert();
-        assertEquals(b.getString(R.string.offerratetitle), title(rate));
         press(rate, DialogInterface.BUTTON_NEUTRAL); // later
+        // Every answer closes the prompt.
+        assertFalse(rate.isShowing());
         // Later stores action 3 and the hours since the epoch, milliseconds divided by 3600000,
         // checked to within one hour.
         assertEquals(3, prefs("gameofferrate").getInt("last_action", 0));
@@ -298,25 +324,50 @@
         assertEquals(System.currentTimeMillis() / 3600000L, hours, 1);
         close(b);
 
-        // five days and more later the prompt comes back; no thanks stops it
+        // Within the five days after later the prompt stays away: the same five events let back
+        // finish, and the stored answer and hour stay as later left them.
+        MainActivity waiting = launch();
+        pageEvents(waiting, 5);
+        assertNull(backForRatePrompt(waiting));
+        assertTrue(waiting.isFinishing());
+        assertEquals(3, prefs("gameofferrate").getInt("last_action", 0));
+        assertEquals(hours, prefs("gameofferrate").getInt("last_hours", 0));
+        close(waiting);
+
+        // Five days and more later the prompt comes back.
         prefs("gameofferrate").edit().putInt("last_hours", hours - 121).commit();
         MainActivity c = launch();
-        for (int i = 0; i < 5; i++) click(c, R.id.menuId06);
-        c.onBackPressed();
+        pageEvents(c, 5);
+        AlertDialog again = backForRatePrompt(c);
+        assertNotNull(again);
         assertFalse(c.isFinishing());
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        press(again, DialogInterface.BUTTON_NEGATIVE); // no thanks
+        assertFalse(again.isShowing());
         // No thanks stores action 2.
         assertEquals(2, prefs("gameofferrate").getInt("last_action", 0));
-
-        // Earlier started intents are cleared, so the next read returns the share intent.
-        shadowOf(c).clearNextStartedActivities();
-        moreRow(c, R.id.dialogbut4); // share the app
-        Intent text = chosen(shadowOf(c).getNextStartedActivity());
+        close(c);
+
+        // No thanks stops the prompt for good: even with the stored hour pushed a year back, far
+        // past the five days, back finishes without it and the answer stays no thanks.
+        prefs("gameofferrate").edit().putInt("last_hours", hours - 24 * 365).commit();
+        MainActivity declined = launch();
+        pageEvents(declined, 5);
+        assertNull(backForRatePrompt(declined));
+        assertTrue(declined.isFinishing());
+        assertEquals(2, prefs("gameofferrate").getInt("last_action", 0));
+        close(declined);
+
+        // The app's own share and rate rows are checked on a fresh launch; anything the launch
+        // started is cleared first, so the next read returns the share intent.
+        MainActivity d = launch();
+        shadowOf(d).clearNextStartedActivities();
+        moreRow(d, R.id.dialogbut4); // share the app
+        Intent text = chosen(shadowOf(d).getNextStartedActivity());
         assertEquals("text/plain", text.getType());
         // The shared text carries the store page for the package.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dorreza.paintmandalas"));
-        moreRow(c, R.id.dialogbut5); // rate the app
-        Intent market = shadowOf(c).getNextStartedActivity();
+        moreRow(d, R.id.dialogbut5); // rate the app
+        Intent market = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.dorreza.paintmandalas"), market.getData());
     }
